The wait thread restarts its timeout with a full period every time startWait is called during a running wait. A control that keeps sending updates, such as a slider being moved without pause, can therefore put off the timeout without limit, and the listener is never told. It should be possible to set an upper bound on how long one wait cycle may last, counted from the first start, however many restarts arrive in between. Without a bound, the current behaviour must stay exactly as it is, so existing users do not notice any change.

The class runs a loop that holds its own monitor and sleeps in wait() until it is notified or the timeout runs out. startWait sets both wait and again and notifies. stopWait clears both. When run sees wait set, it enters an inner loop, while (wait && again). The loop clears again and calls wait(wTime). If a startWait arrives while the thread sleeps, again is true once more, the loop goes round again, and a fresh full wTime starts. Only when a whole wTime passes with no restart does the loop exit with wait still true. Then listener.getInitialVal() is called.

The comment in run already states the consequence. With 2000 ms and a restart at 1500 ms, the timeout fires about 3500 ms after the first start. In general, every restart pushes the deadline to the restart time plus wTime. A caller that calls startWait more often than once per wTime never gets a timeout at all. MTPassiveSlider probably calls startWait on every value it receives, and CCProcessor does the same with a 5000 ms timeout. Under a steady stream of input the listener is never brought back to its initial value. For a debounce that is sometimes what you want. Often it is not: a stuck or noisy source can hold the state forever.

What I want is an optional cap on the whole wait cycle, counted from the start that began it. Restarts still extend the wait as they do now, but never past the cap. The default must be "no cap", so all three existing constructors and setTimeout behave exactly as today. I will add a maxTime field that defaults to 0. Zero or any negative value means unlimited. I also add a setter beside setTimeout and a three-argument constructor that takes the period, the cap and the listener. The new constructor chains through the existing WaitThread(int, WaitListener), so the thread name and listener are set the same way.

To measure the cap I need to know when the cycle began. A new startedAt field gets System.currentTimeMillis() in startWait, but only when wait is still false, that is, when the call begins a new cycle and does not restart one already running. startWait is synchronized and run holds the monitor except inside wait(). So the check of wait and the write of startedAt cannot interleave with the inner loop's own reads. After a timeout fires, wait is set false, and after stopWait it is false too. Either way the next startWait opens a new cycle with a new start time.

Inside the inner loop, the sleep length becomes a computed period instead of a bare wTime. If maxTime is positive, I work out what is left: startedAt plus maxTime minus now. If nothing is left, the loop breaks at once and the existing "if (wait)" block reports the timeout. Otherwise the thread sleeps for the smaller of wTime and what is left. again is cleared before this computation, as it is now, so a restart that arrives during the sleep is still picked up on the next pass. When the cap has been reached, the break leaves wait true, and the timeout is reported as usual. stopWait still wins whenever it clears wait first, because the loop condition and the "if (wait)" check are unchanged.

I thought about resetting the cap inside the loop or tracking a deadline field that restarts move. But what the cap should mean is a hard bound from the first start, and one timestamp expresses that most simply. I also thought about enforcing the cap in startWait, by refusing to set again once the limit has passed. That would not work on its own: the thread might be sleeping a full wTime that reaches past the cap. The sleep length itself has to be clipped, so the computation belongs in run.

Take an example with wTime 2000 and no cap, and restarts at 1500 and 2900 ms. At 1500 the loop restarts the wait for 2000 ms. At 2900 it restarts again, and the timeout fires at 4900. With maxTime 3000 the first pass sleeps min(2000, 3000) = 2000 ms. The restart at 1500 wakes it, 1500 ms remain, so it sleeps 1500 ms. The restart at 2900 wakes it again, 100 ms remain, so it sleeps 100 ms. At 3000 that sleep ends with again false, and the timeout fires at 3000 instead of 4900. If a restart arrives at exactly the cap, the remainder is zero or less, so the loop breaks and fires at once. It never calls wait(0), which would block with no limit.

Edge cases: a cap smaller than wTime is allowed. The first sleep is simply clipped to the cap, so the cap also becomes the effective timeout. A cap of 0 or a negative value skips the calculation entirely, which leaves the loop doing exactly what it does today with wait(wTime). The new setter is plain, like setTimeout, because the value is meant to be set before use, as MTPassiveSlider already does with setTimeout. The callback still runs with the monitor held. Any startWait that arrives during getInitialVal still blocks until it returns, and then finds wait false, so it starts a new cycle with a new timestamp.

Comments need to follow the change. The class Javadoc should mention that a cap can be set. The run comment about each restart buying "another full wTime" is no longer true when a cap is set, so I will reword it and add the capped example. The field comments explain that zero means unlimited.

Nothing else changes. The existing constructors, startWait and stopWait keep their names and signatures. setTimeout is untouched. Callers that never set a cap get the same timing as before, including the 3500 ms case in the comment.

A test should pin several things down. First, that with no cap a steady series of restarts spaced below wTime never fires while they continue. Second, that with a cap the callback fires once, close to maxTime after the first start, even while restarts go on. Third, that stopWait before the cap still suppresses the callback. Fourth, that the cycle after a capped timeout gets its own start time. For the last, start again right after the callback and check that the next callback waits a full wTime, not zero.

@@ -4,6 +4,8 @@
 
 /** This class is an wait thread.
  * It's used to compute timeouts.
+ * Restarts normally extend a running wait without limit; an optional
+ * maximum duration bounds one wait cycle, counted from its first start.
  */
 public class WaitThread extends Thread
 {
@@ -13,6 +15,8 @@
 	private boolean wait = false; //current state
 	private boolean again = false; //used for restarts
 	private WaitListener listener;
+	private int maxTime = 0; //upper bound for one wait cycle, <= 0 means unlimited
+	private long startedAt = 0; //time the current wait cycle was first started
 	
 	/** Default Constructor.
 	 * Don't use - without listener doesn't work properly.
@@ -42,6 +46,17 @@
 		
 	}
 
+	/** Should be used if restarts must not postpone the timeout forever.
+	 * @param time Timeout time in Milliseconds
+	 * @param max Maximum duration of one wait cycle in Milliseconds, <= 0 for unlimited
+	 * @param list Listener object which is notified about timeouts
+	 */
+	public WaitThread(int time, int max, WaitListener list)
+	{
+		this(time, list);
+		maxTime = max;
+	}
+
 	/** Sets Timeout duration.
 	 * @param t Timeout time in Milliseconds
 	 */
@@ -49,11 +64,26 @@
 	{
 		wTime = t;
 	}
+
+	/** Sets the maximum duration of one wait cycle.
+	 * Restarts extend a wait, but the timeout is reported at the latest
+	 * this long after the start that began the cycle.
+	 * @param t Maximum time in Milliseconds, <= 0 for unlimited (default)
+	 */
+	public void setMaxTimeout(int t)
+	{
+		maxTime = t;
+	}
 	
     /** - starts or restarts a wait operation
      * */
     public synchronized void startWait()
     {
+    	//a new wait cycle begins: remember its start for the maximum duration
+    	if (!wait)
+    	{
+    		startedAt = System.currentTimeMillis();
+    	}
     	//if wait state was false then wait state should be true
     	again = true;
     	wait = true;
@@ -74,7 +104,7 @@
 	/**
 	 * The monitor is held throughout, but wait() releases it, so startWait and stopWait can get
 	 * in. When idle it polls every 100 ms, so the thread ends soon after the listener turns
-	 * inactive.
+	 * inactive. If a maximum duration is set, no sleep reaches past it.
 	 */
 	public void run()
 	{
@@ -91,14 +121,26 @@
 					}
 					else
 					{
-						// Each startWait during a wait sets again, which buys another full wTime.
+						// Each startWait during a wait sets again, which buys another full wTime,
+						// clipped to what is left of maxTime if one is set.
 						// With 2000 ms and a restart at 1500 ms, the timeout fires about 3500 ms
-						// after the first start.
+						// after the first start; with maxTime 3000 it fires at about 3000 ms.
 						while (wait && again) {
 							//signal was received that wait should
 							//be restarted
 							again = false;
-							wait(wTime);
+							long period = wTime;
+							if (maxTime > 0)
+							{
+								long left = startedAt + maxTime - System.currentTimeMillis();
+								if (left <= 0)
+								{
+									// maximum duration reached, report timeout now
+									break;
+								}
+								period = Math.min(period, left);
+							}
+							wait(period);
 						}
 						
 						// If stopWait cleared wait, no timeout is reported.
